The update-checker tests spell the same things out several times. The JSON versions list is written by hand twice, once in the HTTP handler and once in the parser test. The installed-version lookup and the three notice lines are inlined in the tests. The comparator checks are a row of bare compare calls, and most pairs are checked in one direction only. The fixtures should be built in one place each, the expected notice should be stated once, and each comparator pair should be checked in both orders. The parser test should also cover a list with a single entry.

The test class has two halves. One half is a local HTTP server that answers with a versions list; two scenario tests run against it. The other half is two direct tests, one of VersionComparator and one of UpdateChecker.parseLatestVersion. Both halves build the same kind of text by hand, and that duplication is what I want to remove.

In the handler the body is one long concatenated literal: an opening bracket, an object with version_number set to latest, a comma, a second object with "0.1", and a closing bracket. In latestVersionIsTheFirstUnescaped the same shape is written out again as a fully escaped Java literal, and the empty case is the bare "[]". The shape of an answer therefore lives in three strings that only agree by hand. Reading whether the parser test really feeds two entries means counting backslashes and quotes, and the escaped content makes that harder still.

I want one small static builder that takes the version numbers as varargs and returns the JSON array. For each number it writes an object with only version_number, puts a comma between objects, and wraps the lot in brackets. With no arguments it returns "[]", which is exactly what the empty-array case passes today. The numbers go in verbatim, without escaping. That matters for the parser test, which deliberately feeds already-escaped text and expects it decoded. If the builder escaped its input, that test would no longer test the parser's unescaping. The helper's comment says this plainly.

Checking equivalence on examples: with latest set to "9.0.0", the builder called with latest and "0.1" gives [{"version_number":"9.0.0"},{"version_number":"0.1"}]. That is character for character what the handler sends now. With the escaped text and "3", it gives the same array the parser test passes today, so the expected value "2.0 \"beta\" a/b\\c" is unchanged. I keep the handler's comment about latest being read on each request and the second entry showing that only the first counts, because both remain true.

The second duplication is the installed version. It is read through test.plugin.getDescription().getVersion() in both scenario tests: once to build the expected "Installed version" line, and once as the value served in nobodyHearsOfAVersionThatIsNotNewer. A one-line static helper that takes the TestServer names the concept. It also means that if the way the version is obtained ever changes, only one line follows.

The third is the notice itself. opsAndNotifyHoldersHearOfANewerVersion builds the three expected lines inline: "FriendlyFire » A new version is available: 9.0.0", "FriendlyFire » Installed version: " plus the installed version, and "[Modrinth] [GitHub]". I move that into a helper that takes the TestServer and the offered version and returns the same List.of in the same order with the same texts. The op assertion becomes a comparison against that helper's result for "9.0.0", and the local installed variable goes away. Nina's assertion stays as it is, comparing her received lines to the op's. Her comment, which says she has the same three lines as the op, stays accurate.

The comparator test is the place where the refactor also sharpens coverage. Today it checks "1.10" against "1.9" in both directions. It checks "v1.2" against "1.2.0" only in that order, and "1.2.1" against "1.2" only in the order where the first is greater. An ordering that holds one way but breaks the other would pass. For example, a comparator that pads the shorter side with zeros only when it is the right-hand argument would pass. So I add two helpers. assertNewer takes a newer and an older version and asserts both that compare(newer, older) is positive and that compare(older, newer) is negative. assertEquivalent asserts zero in both orders.

Each assertion in those helpers carries a message naming the two versions, so a failure says which pair went wrong rather than just "expected true". Under the new lines, "1.2" against "1.2.1" is now required to be negative, and "1.2.0" against "v1.2" is required to be zero. Both are new checks. Every check that exists today is still made, so nothing is loosened.

I considered a table of version pairs with expected signs, looped over in one test. For three pairs that is heavier than two named helpers, and the named calls read like the sentence in the comment above them. I also considered a parameterised test. It would need the junit-jupiter-params artifact, which the file does not use, so I leave that alone.

The comment in the comparator test gains a sentence saying each pair is compared in both orders. That way the comment matches what the helpers do. Its existing sentences about numeric parts, the leading v and missing parts counting as zero stay as they are.

With the builder in hand, the parser test can state its inputs at the level it means: a first entry with escapes, then "3", and then an empty list. I add one case: a list holding only "1.0" should give "1.0". Today the test covers a two-entry list and an empty one, but not the common answer with a single version. The builder makes that a one-line addition. The parser's first-entry search should handle it like the first of two. That is probably so, and the new case pins it down.

Placement matters for reading. The JSON builder sits right after stop(), next to the fixture that uses it. installed, notice and the two assertion helpers go after check(), alongside the other test-side helper. They are all private and static except nothing, since none of them needs instance state; check stays an instance method because it reads the latch. No new imports are needed, because List, assertEquals and assertTrue are already imported and StringBuilder is in java.lang.

Things I leave as they are: the latch, the sleep and the tick counts in check, the URL property handling, the TestServer construction in each test, and the order of joins. The second scenario still sets latest after constructing the TestServer, as it must, since it serves the installed version. It just reads that version through the new helper. No test name changes and no expected text changes. The suite should pin down the same behaviour as before, plus the reversed comparator orders and the single-entry parse.

@@ -52,8 +52,7 @@
         modrinth.createContext("/", exchange -> {
             // latest is read on each request, so a test may set it after setup. The second entry,
             // 0.1, shows that only the first entry counts.
-            byte[] body = ("[{\"version_number\":\"" + latest + "\"},{\"version_number\":\"0.1\"}]")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = versions(latest, "0.1").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -71,6 +70,22 @@
         System.setProperty(URL_PROPERTY, previousUrl);
     }
 
+    /**
+     * Builds a versions list as the update URL answers it: a JSON array with one object per
+     * version, each holding only version_number. The numbers are written as given, so a caller
+     * that wants JSON escapes in the text passes them already escaped. No numbers give [].
+     */
+    private static String versions(String... numbers) {
+        StringBuilder json = new StringBuilder("[");
+        for (String number : numbers) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"version_number\":\"").append(number).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     /** Ticks the server past the first check, until the check has been answered and acted on. */
     private void check(TestServer test) throws InterruptedException {
         // Twenty ticks bring the scheduler past the first check.
@@ -82,6 +97,29 @@
         test.ticks(1);
     }
 
+    /** The version of the plug-in as installed on the test server. */
+    private static String installed(TestServer test) {
+        return test.plugin.getDescription().getVersion();
+    }
+
+    /** The three lines a notified player receives when the given version is offered. */
+    private static List<String> notice(TestServer test, String version) {
+        return List.of("FriendlyFire » A new version is available: " + version,
+                "FriendlyFire » Installed version: " + installed(test), "[Modrinth] [GitHub]");
+    }
+
+    /** Asserts that newer compares greater than older, and older less than newer. */
+    private static void assertNewer(String newer, String older) {
+        assertTrue(VersionComparator.compare(newer, older) > 0, newer + " should be newer than " + older);
+        assertTrue(VersionComparator.compare(older, newer) < 0, older + " should be older than " + newer);
+    }
+
+    /** Asserts that the two versions compare equal in both orders. */
+    private static void assertEquivalent(String first, String second) {
+        assertEquals(0, VersionComparator.compare(first, second), first + " should equal " + second);
+        assertEquals(0, VersionComparator.compare(second, first), second + " should equal " + first);
+    }
+
     @Test
     void opsAndNotifyHoldersHearOfANewerVersion() throws Exception {
         latest = "9.0.0";
@@ -89,9 +127,7 @@
         Player op = test.server.join("olivia", true);
         Player plain = test.server.join("paul", false);
         check(test);
-        String installed = test.plugin.getDescription().getVersion();
-        assertEquals(List.of("FriendlyFire » A new version is available: 9.0.0",
-                "FriendlyFire » Installed version: " + installed, "[Modrinth] [GitHub]"), op.getReceived());
+        assertEquals(notice(test, "9.0.0"), op.getReceived());
         // paul is neither op nor granted the notify permission, so he hears nothing.
         assertEquals(List.of(), plain.getReceived());
         test.server.grant("nina", "friendlyfire.update.notify");
@@ -107,7 +143,7 @@
         TestServer test = new TestServer(folder);
         // Serves the installed version itself; an equal version is not newer, so no notice goes
         // out.
-        latest = test.plugin.getDescription().getVersion();
+        latest = installed(test);
         Player op = test.server.join("olivia", true);
         check(test);
         assertEquals(List.of(), op.getReceived());
@@ -116,19 +152,21 @@
     @Test
     void versionsCompareByNumbers() {
         // Parts compare as numbers, so 10 is greater than 9. A leading v is ignored and a missing
-        // part counts as zero, so v1.2 equals 1.2.0 and 1.2.1 is greater than 1.2.
-        assertTrue(VersionComparator.compare("1.10", "1.9") > 0);
-        assertTrue(VersionComparator.compare("1.9", "1.10") < 0);
-        assertEquals(0, VersionComparator.compare("v1.2", "1.2.0"));
-        assertTrue(VersionComparator.compare("1.2.1", "1.2") > 0);
+        // part counts as zero, so v1.2 equals 1.2.0 and 1.2.1 is greater than 1.2. Each pair is
+        // compared in both orders.
+        assertNewer("1.10", "1.9");
+        assertEquivalent("v1.2", "1.2.0");
+        assertNewer("1.2.1", "1.2");
     }
 
     @Test
     void latestVersionIsTheFirstUnescaped() {
         // The JSON escapes for quote, slash and backslash are decoded, and only the first
-        // version_number is returned, not 3; an empty array gives null.
+        // version_number is returned, not 3; a single entry is returned as it stands and an empty
+        // array gives null.
         assertEquals("2.0 \"beta\" a/b\\c",
-                UpdateChecker.parseLatestVersion("[{\"version_number\":\"2.0 \\\"beta\\\" a\\/b\\\\c\"},{\"version_number\":\"3\"}]"));
-        assertNull(UpdateChecker.parseLatestVersion("[]"));
+                UpdateChecker.parseLatestVersion(versions("2.0 \\\"beta\\\" a\\/b\\\\c", "3")));
+        assertEquals("1.0", UpdateChecker.parseLatestVersion(versions("1.0")));
+        assertNull(UpdateChecker.parseLatestVersion(versions()));
     }
 }
